The outlet picker dialog gives no diagnostic output at all. When it opens with the wrong title or count, marks no outlet, reports the wrong outlet for a tapped row, or crashes on a row tap, nothing in the log shows what it was built with or what happened.

I'd like the dialog to log:
- what it shows, including a missing selection or a missing listener;
- when the adapter's row count and the outlet list disagree;
- each selection or cancel;
- enough context before a failed outlet lookup to tell why it failed.

What users see and what callers receive must not change.

The dialog's work is small. The constructor stores the listener, context, selected location, outlets and title, then calls setupViews. That method builds an OtherOutletAdapter. It passes an empty string when selectedLocation is null. It sets the title text, wires the cancel button, and writes the adapter's count next to the R.string.outlets text. onClick dismisses only when the clicked view is the stored cancelButton. onItemClick does nothing if the listener is null. Otherwise it looks up outlets.get(position).getName(), hands it and the position to the listener, and dismisses. None of these paths writes anything to the log.

That matters because of how the dialog works. Several of its behaviours are silent by design and hard to tell apart from bugs.

A null selection quietly becomes "", so the picker opens with no marked row. Nothing says whether that was intended.

A null listener makes every row tap do nothing. To a user the dialog then looks frozen.

The outlet lookup trusts the comment's promise that adapter rows keep the order of the outlets list. If the adapter ever shows a different number of rows, a tap either reports the wrong name or throws IndexOutOfBoundsException. The stack trace says nothing about the title or selected location the dialog was built with.

The one caller builds the dialog from merchant.getCategory() as the selection and merchant.getName() as the title. Being able to see those values in a log is useful when the marked outlet looks wrong.

I use android.util.Log with a single TAG constant set to the class name. That string is within the platform's tag length limit and is easy to filter on.

At the start of setupViews I log one debug line with the title, a description of the outlet list and the selected location, printed as "none" when it is null. The null branch gets its own debug line saying an empty selection is passed to the adapter. I only state what this file does there, not what the adapter does with it. A missing listener gets a warning at the same point, since setupViews runs once from the constructor and that is when the dialog is configured.

To describe the outlet list I add a small private helper, describeOutlets. It returns "no outlet list" for null and otherwise "<n> outlets". Without it the same null check would be repeated in the setup line, the mismatch warning and the failed-lookup message.

The most useful diagnostic is the consistency check after the count text is set. onItemClick indexes outlets by row position, so I compare adapter.getCount() with outlets.size() and log a warning when they differ or outlets is null. I considered making onItemClick look the item up through the adapter instead. That would change which name callers receive whenever the two disagree, and the task is to observe, not to change behaviour. The warning names the row count and the list size, which is exactly what is needed to spot the mismatch.

Next to that check, and only when verbose logging is enabled for the tag, I log each outlet's index and name. That allows matching a tapped row to an outlet on a device without flooding normal logs. It only reads getName, which the file already calls.

onClick gets a debug line for the cancel path. It also gets an else branch that logs a warning for any other view. The listener is only attached to cancelButton, so that branch should never run. If someone later attaches this dialog as a click listener elsewhere, it will show up.

In onItemClick, when position falls outside outlets, or outlets is null, I log an error with the row, the id and the list description before the lookup. I do not return early: the lookup still runs and still throws as it does today, because swallowing the tap would change behaviour. Success now stores the name in a local, logs it with the row, and then calls onLocationSelected with the same two arguments in the same order before dismissing. The no-listener branch logs a warning that the tap was ignored and the dialog stays open.

Some examples show the difference. Suppose the dialog is opened with title "Cafe", a null selection and three outlets named A, B and C, and row 1 is tapped. Today nothing is logged and the listener receives "B" and 1. With the change the log shows:
- Showing "Cafe" with 3 outlets, selected location: none
- the empty-selection note
- Outlet selected at row 1: "B"

The listener still receives "B" and 1. If a tap arrives for row 5 on that same list, today the only trace is the IndexOutOfBoundsException. With the change an error line "Row 5 (id …) has no matching outlet in 3 outlets" comes first, and the same exception follows. If the adapter reported four rows for those three outlets, a warning at setup would say so.

Nothing visible changes. The title, the count text, the dismissal rules, the callback arguments and the exceptions all stay the same, and the caller's anonymous listener compiles and behaves as before. The comments around the selection substitution and the position lookup remain true. I add one comment explaining why the mismatch warning exists, and one on the error log explaining that it runs before the lookup that may fail.

A test could open the dialog with a known list, tap a row and check that the listener receives the same name and position as before. Another could build it with a null listener and confirm the dialog stays showing after a tap. The log output itself is best checked with a shadow log in the existing screen test: it should include the selection line with the expected name and no mismatch warning for a consistent adapter.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class OtherLocationsDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "OtherLocationsDialog";
 
     private Button cancelButton;
     private LocationSelectedListener listener;
@@ -51,10 +54,16 @@
     private void setupViews() {
         ListView mListView = (ListView) findViewById(R.id.listview_other_locations);
         OtherOutletAdapter adapter = null;
+        Log.d(TAG, "Showing \"" + title + "\" with " + describeOutlets() + ", selected location: "
+                + (selectedLocation != null ? "\"" + selectedLocation + "\"" : "none"));
+        if (listener == null) {
+            Log.w(TAG, "No LocationSelectedListener given; row taps will be ignored");
+        }
         // A null selection is replaced with an empty string, so the adapter never receives null.
         if (selectedLocation != null) {
             adapter = new OtherOutletAdapter(context, outlets, selectedLocation);
         } else {
+            Log.d(TAG, "No selected location given, passing an empty selection to the adapter");
             adapter = new OtherOutletAdapter(context, outlets, "");
         }
 
@@ -74,6 +83,26 @@
         locationOutlets.setText(String.format(Locale.getDefault(), "%d %s", adapter.getCount(),
                 getContext().getResources().getString(R.string.outlets)));
 
+        // onItemClick indexes outlets by row position, so a mismatch here means a tap can report
+        // the wrong outlet or fail.
+        if (outlets == null || adapter.getCount() != outlets.size()) {
+            Log.w(TAG, "Adapter shows " + adapter.getCount() + " rows but the dialog holds "
+                    + describeOutlets() + "; row positions may not match outlets");
+        }
+
+        if (outlets != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < outlets.size(); i++) {
+                Log.v(TAG, "Row " + i + ": \"" + outlets.get(i).getName() + "\"");
+            }
+        }
+
+    }
+
+    /**
+     * Describes the outlet list for log messages, including when it is missing.
+     */
+    private String describeOutlets() {
+        return outlets == null ? "no outlet list" : outlets.size() + " outlets";
     }
 
     @Override
@@ -82,7 +111,10 @@
 
         // Compared by reference against the stored button, so only that exact view dismisses.
         if (v == cancelButton) {
+            Log.d(TAG, "Cancel pressed, dismissing without a selection");
             dismiss();
+        } else {
+            Log.w(TAG, "Ignoring click on unexpected view " + v);
         }
 
     }
@@ -92,10 +124,20 @@
 
         // With no listener, tapping a row does nothing and the dialog stays open.
         if (listener != null) {
+            if (outlets == null || position < 0 || position >= outlets.size()) {
+                // Logged before the lookup below fails, so the mismatch is on record.
+                Log.e(TAG, "Row " + position + " (id " + id + ") has no matching outlet in "
+                        + describeOutlets());
+            }
             // The row position is used as an index into outlets, so the adapter's rows must keep
             // the same order as that list.
-            listener.onLocationSelected(outlets.get(position).getName(),position);
+            String locationName = outlets.get(position).getName();
+            Log.d(TAG, "Outlet selected at row " + position + ": \"" + locationName + "\"");
+            listener.onLocationSelected(locationName, position);
             dismiss();
+        } else {
+            Log.w(TAG, "Row " + position + " tapped but no LocationSelectedListener is set; "
+                    + "dialog stays open");
         }
 
     }
